When layout loads overlap in CustomLayoutService, `updateLayoutDetail` mixes them up. An older load can look up its details with the newer load's sub-layout ids and clear them, or finish last and replace the layout the conference has moved to.

Each load should use only its own sub-layouts, and only the most recently started load may change the details, orientation and media state. An overtaken load should change nothing and send no pause notification. If the newest load finds no layout data, the previous result should stay. Pause listeners should be called once the new details are in place.

`updateLayoutDetail` is a suspend function, so a second call can start while the first one is waiting for the server. The present code does not allow for that. The four sub-layout ids live in private properties of the service, every call resets and refills them, and the lookups at the end of the call read them again. Between those two points the call fetches the details, and another call is free to run during that wait.

A concrete case shows the damage. Suppose top layout 10 has the share landscape sub-layout 101, and top layout 20 has 201. The load of 10 stores "101" in `shareLandscapeLayoutId` and waits for its details. The load of 20 starts, stores "201" in the same property and completes, so `shareLandscapeDetail` holds the detail of 201. Then the load of 10 resumes with a map whose only key is 101, looks up 201 and gets null. The field ends up null, although both requests have succeeded.

The second failure needs no mixed ids. If the first reply for layout 10 arrives after layout 20 has been completely loaded, the load of 10 fills in its own ids, finds its own details and publishes them. Nothing in the present lines compares the two calls, so the layout that was requested first wins only because its answer is slower. `renderOrientation` and `isMediaLayout` are overwritten in the same way.

Overlap looks plausible in normal use. `LayoutService` registers a callback with this service, and the live view model can switch both the warm and the regular layout, so two layout changes can follow each other quickly. Whether the caller cancels its earlier load is something I still have to check. Even if it does, the service holds the shared fields and should not depend on that.

The first part of the remedy is to make the four ids local variables of `updateLayoutDetail`. They have no meaning outside one load, because they only connect the render groups to the map of fetched details. As locals with the same names they start at "0" on each call, and no other call can reach them. In the example, the load of 10 then always looks up 101 in its own map.

Local ids alone do not solve the second failure, because a slow load would still publish a consistent but outdated layout. So I number the calls with an `AtomicLong` at the start of `updateLayoutDetail`. The load of 10 gets number 1 and the load of 20 gets number 2. When the load of 10 is ready to publish, its number 1 differs from the counter value 2, and its result is dropped. The load of 20 still matches and publishes normally.

Comparing the number and then writing the fields is not safe without a lock. The old load could pass the comparison, pause while the new load starts and publishes, and then write over it. For that reason the comparison and the assignments run together under `publishLock`. If a new load starts just after an old one has passed the check, the old one finishes writing first, and the new one replaces its values later. That order is harmless.

I considered a coroutine `Mutex` around the whole function, which would also keep the ids apart. However, a newer load would then wait for both requests of an outdated one, and the outdated layout would still be published on the way. Cancelling the previous load inside the service is another option, but the function runs in the caller's coroutine, and stopping that coroutine could skip work the caller does afterwards. Numbering the loads leaves control with the caller, whose call simply returns.

The lock sits in a small non-suspend helper, `publishIfLatest`, which takes the assignments as a lambda. The critical section therefore cannot contain a suspension point. The listeners are called after the helper has returned, because a callback that runs under the lock could block another load or start one itself.

This moves the media notification. At present `notifyCustomLayoutMediaChanged` runs before the four details are assigned, so a listener that reads a detail during the callback gets the previous layout together with the new pause flag. In the new order `isMediaLayout` and the details are written first and the notification follows. `renderOrientation` also moves from the start of the load to the publishing step, so it no longer runs ahead of the details during the fetch. If the fetch is cancelled, the orientation now stays with the layout that is still published.

The scan for player widgets must not touch `isMediaLayout` directly any more, because an outdated load would then change the pause flag. It sets a local `hasMediaWidget` instead, and only the publishing step copies that value. For example, if an outdated layout has an audio widget and the newest one has none, the flag stays false whichever reply arrives last. The loop options are still set on the load's own widgets, which does no harm when those widgets are dropped.

The case without layout data needs a decision. Today a missing layout resets the ids and leaves the detail fields alone, yet in an overlap that reset makes an older running load find nothing and clear the details. With local ids there is nothing left to reset, so the previous result stays. The older load remains overtaken even if the newer one fails or is cancelled. I accept that, since the newer call expresses the latest request, and bringing back an older layout would be a surprise. An empty detail map still clears all four fields when it belongs to the newest load, because every lookup in it gives null, and the existing log message is kept for it.

There is a limit that I leave in place. The four details are separate volatile properties with public setters, so a reader that takes them one after another can still fall between two assignments of the same publishing step. Closing that gap would need a combined accessor and changes in the readers. The gap is now a few assignments long rather than a network request. I also check the number once before the second request, so a load that is already outdated does not fetch details nobody will use.

A test should control when each reply completes. It should start loads of 10 and 20, finish 20 first and then 10, and expect the details, orientation and pause flag of 20, with no notification from 10. It should do this once with 10 held at its first reply and once at its second, since these are the two different failures. A further case should let the newer load return no data and expect the earlier published details to survive. One more should read a detail inside `onCustomLayoutMediaChanged` and expect the new layout there.

@@ -4,7 +4,8 @@
  * customized messages feed the private handlers. Those handlers update BizService and then invoke
  * the callbacks in customLayoutCallBackList. updateLayoutDetail loads a top-level layout, picks
  * its single-screen share and no-share, landscape and portrait sub-layouts, and fetches and
- * reorders their children. It then publishes them in the four volatile detail fields. The init
+ * reorders their children. It then publishes them in the four volatile detail fields, unless a
+ * later updateLayoutDetail call has started in the meantime. The init
  * block registers the listeners and release removes them, so release must run when the service is
  * dropped.
  */
@@ -32,16 +33,20 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class CustomLayoutService : BaseService() {
     /**
-     * Each of the four ids uses "0" for no sub-layout. getLayoutDetail(list) only requests ids
-     * above zero, so a "0" id never appears in the result map and its detail lookup gives null.
-     */
-    private var noSharePortraitLayoutId: String = "0"
-    private var noShareLandscapeLayoutId: String = "0"
-    private var sharePortraitLayoutId: String = "0"
-    private var shareLandscapeLayoutId: String = "0"
+     * Numbers the updateLayoutDetail calls in the order they start. A call whose number is no
+     * longer the current value has been overtaken and must not publish its result.
+     */
+    private val layoutLoadCounter = AtomicLong(0L)
+
+    /**
+     * Held while a load compares its number and writes its result, so an overtaken load cannot
+     * write over a newer one between the two steps.
+     */
+    private val publishLock = Any()
 
     @Volatile
     var noSharePortraitDetail: LayoutDetail? = null
@@ -56,15 +61,16 @@
     var shareLandscapeDetail: LayoutDetail? = null
 
     /**
-     * Stays 1 until a layout with data is loaded; both updateLayoutDetail and the public
-     * getLayoutDetail overwrite it.
+     * Stays 1 until a layout with data is loaded. updateLayoutDetail overwrites it together with
+     * the four details, and only when the call has not been overtaken. The public getLayoutDetail
+     * overwrites it as well.
      */
     private var renderOrientation = 1
     private var hasCustomLayoutChange: Boolean = false
     private var currentLayoutInfo: CustomLayoutInfo? = null
 
     /**
-     * Becomes true when the last details loaded by updateLayoutDetail contain an audio or video
+     * Becomes true when the last details published by updateLayoutDetail contain an audio or video
      * player widget. It is combined with isSyncMediaPlay to form the pause flag.
      */
     private var isMediaLayout = false
@@ -477,29 +483,44 @@
         }
     }
 
-    /**
-     * When the top layout or its data is missing, only the four ids are reset and the detail
-     * fields keep their old values. Otherwise the ids are reset before the render groups are
-     * scanned, so kinds that no group supplies stay "0". Only single-screen groups count, any
-     * orientation other than "landscape" is treated as portrait, and a later group overwrites an
-     * earlier one of the same kind.
+    private fun isLatestLoad(loadNumber: Long): Boolean {
+        return loadNumber == layoutLoadCounter.get()
+    }
+
+    /**
+     * Runs publish under publishLock if no later load has started, and returns whether it ran.
+     * Listeners must be called after this returns, never from inside publish.
+     */
+    private fun publishIfLatest(loadNumber: Long, publish: () -> Unit): Boolean {
+        return synchronized(publishLock) {
+            if (isLatestLoad(loadNumber)) {
+                publish()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * When the top layout or its data is missing, everything published before stays as it is.
+     * Only single-screen groups count, any orientation other than "landscape" is treated as
+     * portrait, and a later group overwrites an earlier one of the same kind. Calls may overlap:
+     * one that is overtaken by a later call publishes nothing and does not notify callbacks
+     * about media.
      */
     suspend fun updateLayoutDetail(topLayoutId: Long) {
+        val loadNumber = layoutLoadCounter.incrementAndGet()
         val layoutInfo = getLayoutInfo(topLayoutId)
         val layoutData = layoutInfo?.layoutData
 
-        if (layoutInfo == null || layoutData == null) {
-            shareLandscapeLayoutId = "0"
-            sharePortraitLayoutId = "0"
-            noShareLandscapeLayoutId = "0"
-            noSharePortraitLayoutId = "0"
-        } else {
-            currentLayoutInfo = layoutInfo
-            renderOrientation = layoutData.renderOrientation
-            shareLandscapeLayoutId = "0"
-            sharePortraitLayoutId = "0"
-            noShareLandscapeLayoutId = "0"
-            noSharePortraitLayoutId = "0"
+        if (layoutInfo != null && layoutData != null && isLatestLoad(loadNumber)) {
+            // The ids belong to this call alone, so an overlapping call cannot change them. "0"
+            // means no sub-layout: it is never requested, and its detail lookup gives null.
+            var shareLandscapeLayoutId = "0"
+            var sharePortraitLayoutId = "0"
+            var noShareLandscapeLayoutId = "0"
+            var noSharePortraitLayoutId = "0"
             layoutData.renderGroups.forEach {
                 if (it.orientation == "landscape") {
                     if (it.screenCount == 1) {
@@ -541,50 +562,53 @@
                 }
             }
 
-            // Reset before scanning so a layout without media clears the flag. The loop setting
-            // comes from the template's audio or video decoration options and is null when no
-            // template is loaded.
-            isMediaLayout = false
+            // Kept local until publishing, so an overtaken load cannot change the pause flag. The
+            // loop setting comes from the template's audio or video decoration options and is null
+            // when no template is loaded.
+            var hasMediaWidget = false
             layoutDetailList.values.forEach { layout ->
                 layout.children.forEach {
                     when (it.type) {
                         "AUDIO_PLAYER_WIDGET" -> {
-                            isMediaLayout = true
+                            hasMediaWidget = true
                             it.customData.customIsLoop = BizService.templateLayout?.audioDecorationOptions?.isLoop
                         }
                         "VIDEO_PLAYER_WIDGET" -> {
-                            isMediaLayout = true
+                            hasMediaWidget = true
                             it.customData.customIsLoop = BizService.templateLayout?.videoDecorationOptions?.isLoop
                         }
                     }
                 }
             }
 
-            // Sent after isMediaLayout is recomputed, so listeners get the pause flag for the new
-            // layout.
-            notifyCustomLayoutMediaChanged()
-
-            // An empty map, from a failed fetch or from all ids being "0", clears all four
-            // details. Otherwise each detail is looked up by its id, and ids that were not
-            // returned give null.
-            if (layoutDetailList.isNotEmpty()) {
+            if (layoutDetailList.isEmpty()) {
+                LogUtil.i(TAG, "layoutDetailList size is not equal with layoutIdList")
+            }
+
+            // Each detail is looked up by its id, and ids that were not returned give null. An
+            // empty map, from a failed fetch or from all ids being "0", therefore clears all four
+            // details.
+            val published = publishIfLatest(loadNumber) {
+                currentLayoutInfo = layoutInfo
+                renderOrientation = layoutData.renderOrientation
+                isMediaLayout = hasMediaWidget
                 shareLandscapeDetail = layoutDetailList[shareLandscapeLayoutId.toLong()]
                 sharePortraitDetail = layoutDetailList[sharePortraitLayoutId.toLong()]
                 noShareLandscapeDetail = layoutDetailList[noShareLandscapeLayoutId.toLong()]
                 noSharePortraitDetail = layoutDetailList[noSharePortraitLayoutId.toLong()]
-            } else {
-                LogUtil.i(TAG, "layoutDetailList size is not equal with layoutIdList")
-                shareLandscapeDetail = null
-                sharePortraitDetail = null
-                noShareLandscapeDetail = null
-                noSharePortraitDetail = null
+            }
+
+            // Sent after publishing, so listeners get the pause flag for the new layout and can
+            // already read its details.
+            if (published) {
+                notifyCustomLayoutMediaChanged()
             }
         }
     }
 
     /**
      * Collects every single-screen group id regardless of orientation or share, mapping a null id
-     * to 0, which is then filtered out. Unlike updateLayoutDetail it leaves the stored ids and
+     * to 0, which is then filtered out. Unlike updateLayoutDetail it leaves the four published
      * details alone and adds no audio widget or loop flags. It still overwrites renderOrientation,
      * and returns null when the top layout has no data.
      */
